The lifecycle callbacks in `HomeActivity` do work whose result nobody uses. `onCreate`, `onStart` and `onDestroy` each build a status message and drop it. `onCreate` also looks the layout name up a second time as an xml resource and ignores the answer, then reads the back stack count for nothing. It mixes window setup with fragment setup too, so it is hard to tell which steps matter. Please leave only the steps that have an effect, with fragment setup easy to find, and keep the comments truthful. Runtime behaviour, printed output and the public fields must stay as they are.

Most of the noise here is values that are computed and then abandoned. `onCreate` builds `msg` from `createdAtMillis`, `onStart` builds `status` from `startCount`, and `onDestroy` computes `lifetime` only to place it in another `msg`. All three are locals that go out of scope without being printed or returned. Someone reading these methods will reasonably assume the messages end up somewhere, and has to read to the closing brace to learn that they do not.

Two framework calls have the same problem. The second `getIdentifier` call passes the same long name as the first but asks for type `xml`, and its result is assigned to nothing. `getBackStackEntryCount()` is a plain read whose result is also dropped, and it comes right after a comment saying the committed transaction may not have run yet, so the number would not say much anyway. Both calls are queries, so leaving them out changes no state. It also means the long resource name is written once, which removes the risk of the two copies drifting apart.

Concrete values make this plain. If the activity is created at 1000 and destroyed at 4500, `onDestroy` today computes 3500, builds "onDestroy called, duration: 3500ms" and discards it. Afterwards it goes straight to the fragment cleanup, and nothing observable differs. On the first start `startCount` goes from 0 to 1 and the text "onStart called, count: 1" is built and lost. Afterwards the counter still goes to 1 and `logStep(132098)` still follows.

I considered printing the messages instead, since that may be what they were once meant for. That would add output on every create, start and destroy, which is a behaviour change and not a simplification. If someone wants the lifetime logged, that deserves its own decision. The layout name could also become a constant, but with only one lookup left a constant would have a single user and would just move the string away from the place that explains it.

With the dead work gone, `onCreate` still does two jobs: it prepares the window, then builds and commits a fragment. I split it where the existing comment already announces the fragment part, and move everything from there on into a private `attachContentFragment(int layoutId)`. The anonymous fragment needs the layout id, so it arrives as a parameter that is never reassigned, which keeps it legal to capture. The call is the last statement of `onCreate`, after `logFinalMessage()`, so the order of effects is unchanged.

A layout id of 0 needs some care. Today the zero check guards only `setContentView`, and the fragment is created whatever the id is. I pass the id through unchanged, so a missing layout behaves exactly as it does now, which probably means a failure at inflation. Skipping the fragment in that case might well be sensible, but it would change the result, so I leave it out and say in the new method's comment that 0 is not filtered.

In `onDestroy` the fragment manager is fetched once for the `isDestroyed()` check and again inside the branch. Fetching it once up front lets the check and the pop visibly refer to the same object. All three conditions stay, including the null check on `contentFragment`: both it and `fragmentAttached` are public, so other code could change one without the other. `createdAtMillis` is public as well, so it stays and is still assigned. Its comment and the header comment both say that `onDestroy` uses the timestamp, which stops being true, so both need rewording.

A test should pin what has to survive. After creation, `createdAtMillis` is set, `fragmentAttached` is true and `contentFragment` is not null. Each start raises `startCount` by one. After destruction `contentFragment` is null. Capturing standard output across create and start would also show that the printed lines and their order are unchanged. The missing-layout case is worth checking by hand, since it relies on the id being passed along untouched.

@@ -2,9 +2,9 @@
  * Sets up a portrait-locked screen whose content layout is looked up by resource name, then adds a
  * fragment that inflates that same layout into the activity's root content frame and puts it on
  * the back stack. The lifecycle callbacks mostly print fixed lines to standard output. onStart
- * counts how many times the activity has started. onDestroy uses the creation timestamp and the
- * attach flag set in onCreate, popping the back stack only when the fragment was committed and the
- * fragment manager is still alive.
+ * counts how many times the activity has started. onDestroy uses the attach flag set while the
+ * activity is created, popping the back stack only when the fragment was committed and the fragment
+ * manager is still alive.
  */
 package com.app.runtime.core.engine.module.feature.home;
 
@@ -27,8 +27,8 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Set from the wall clock in onCreate; onDestroy subtracts it from the current time to get the
-     * lifetime, e.g. created at 1000 and destroyed at 4500 gives 3500 ms.
+     * Set from the wall clock in onCreate; subtract it from the current time to get the age of the
+     * activity, e.g. created at 1000 and read at 4500 gives 3500 ms.
      */
     public long createdAtMillis;
     /**
@@ -56,7 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + createdAtMillis;
 
         // getIdentifier returns 0 when no resource of that name and type exists in the package, so
         // setContentView is skipped and no layout is installed.
@@ -67,16 +66,20 @@
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("tabef4a88daxbytp0xcbsquarerecognizehelper271da911f2345tfsmvwo31d43f53e43343f9aea",
-                "xml",
-                getPackageName());
-
         // Lock the screen to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         logFinalMessage();
 
-        // Attach a fragment that inflates the same layout into the content view
+        attachContentFragment(layoutId);
+    }
+
+    /**
+     * Commits a fragment that inflates the given layout into the content view and records it in
+     * contentFragment and fragmentAttached for onDestroy. The id is used as it is passed; 0, meaning
+     * that no layout was found, is not filtered out here.
+     */
+    private void attachContentFragment(int layoutId) {
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater,
@@ -103,14 +106,12 @@
         // commit only schedules the transaction on the main thread, so this flag marks a committed
         // transaction; the fragment may not be attached yet when it is set.
         fragmentAttached = true;
-        fm.getBackStackEntryCount();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String status = "onStart called, count: " + startCount;
         logStep(132098);
 
         logMessage(331, "tRtzCy");
@@ -139,13 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long lifetime = System.currentTimeMillis() - createdAtMillis;
-        String msg = "onDestroy called, duration: " + lifetime + "ms";
 
         // The isDestroyed check keeps popBackStack from being called on a fragment manager that
         // has already been torn down.
-        if (fragmentAttached && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getFragmentManager();
+        if (fragmentAttached && contentFragment != null && !fm.isDestroyed()) {
             fm.popBackStack();
         }
 
